The test host can list what a screen shows, but it cannot act on it. A test that wants to open a title or press a button has to dig out the view by id and click it by hand. It also has no way to wait for a label that appears only after a background load.

The host should let a test do what a user does. It should wait until a given text appears on screen, and tap a visible text the way a finger would. A list row's label should open that row. When the text is missing, the failure should say what the screen does show.

Today the host gives tests a read-only view of a screen. `texts` walks the view tree from a root, skips anything whose visibility is not `View.VISIBLE`, and collects the trimmed text of every `TextView` with non-empty text, in layout order. It marks each `RecyclerView` with its row count. `print` dumps the same thing for an activity's decor view. For moving between screens, `nextStarted` polls the shadow for a started activity, running the looper in 100 ms steps, and `launch` builds and resumes whatever that intent names.

What is missing is the step in the middle. Something has to cause the app to start the next activity, and nothing here does it. Each test has to find the right view itself and call `performClick`, usually by resource id. That ties the test to layout ids rather than to what a user reads on the screen.

Waiting is the other gap. Much of what the screens show arrives from the backend stand-in on a background thread, so a label may not be there when the activity resumes. `run(millis)` simply spends a fixed amount of time. `nextStarted` shows the pattern for waiting on a condition with a cap, but it only covers started activities, not text.

I want three public pieces. `awaitText(View root, String text, long millis)` runs until a visible text view under `root` shows exactly `text`, or until the budget is spent, and returns whether it appeared. `find(View root, String text)` returns the first such text view in layout order, or null. `tap` comes in two forms. One takes a root view and one takes an activity and uses its decor view, the same root `print` uses. `tap` clicks what the user would have hit and then runs the app for 200 ms, the same settling time `launch` gives a new activity.

The click target is the one real design decision. In a list, the label is a `TextView` inside the row, and the click listener usually sits on the row's item view, not on the label. Clicking the label itself would then do nothing, and the test would fail in a confusing way. So `tap` walks up from the found text view through `getParent()` and clicks the first view that is both clickable and enabled. That is close to how a touch lands: the innermost clickable view under the finger takes it. Requiring `isEnabled()` keeps a greyed-out button from looking tappable. `getParent()` returns a `ViewParent`, and at the top of the tree that parent is not a `View`. So the walk stops when the parent is not a `View`, which needs the `ViewParent` import.

I also considered matching by substring or ignoring case. Exact match on trimmed text is stricter, and it agrees with what `texts` reports. A test author can copy a line from `print` output, less any list indentation, and pass it to `tap`. A substring match on a title screen full of similar names could easily hit the wrong row first, and the test would still pass for the wrong reason.

Why not build `find` on top of `texts`? `texts` returns strings with list indentation prefixes and loses the views, so a separate private walker, `search`, returns the view itself. It applies the same visibility rule as `collect`: it returns early for any view that is not `VISIBLE` and never descends into it. That means a label inside a hidden container is never found, even if the label itself is marked visible. That matches what `texts` would list. It also means the found view's ancestors are all visible, so the ancestor walk in `tap` cannot land on a hidden row.

For edge cases, an empty or blank `text` should find nothing, because `texts` never reports blank text views. Without a guard, a trimmed empty string would match the first empty `TextView` in the tree. So `find` trims the argument and returns null when nothing is left. Leading and trailing spaces in the argument are forgiven because both sides are trimmed. When the text is absent, `tap` throws `IllegalStateException` and includes the list from `texts(root)` in the message, so a failing test shows what was on screen instead of just "not found". When the text is there but no ancestor is clickable, it throws a distinct message, because that means the test is aiming at static text and no timing fix will help.

Here is an example. Suppose the completed downloads screen shows a row whose label reads "Toofan Express". Today a test can only check that `texts(...)` contains that string. With the new helpers, `tap(completed, "Toofan Express")` finds that `TextView`. Suppose the label is not clickable but its row is. Then the row gets `performClick()`, the app runs for 200 ms, and `nextStarted(completed, ...)` can pick up the detail screen's intent. If instead the test calls `tap(completed, "Toofan")`, the exact match fails. The exception message then lists the screen's texts, including "Toofan Express", so the mistake is obvious.

A second example covers waiting. Suppose a tab's title text appears only after the backend responds. `awaitText(root, "Web Series", 1000)` checks once per loop, runs 100 ms between checks, and makes one final check after the loop. That mirrors `nextStarted` exactly. It returns true as soon as the label is laid out, or false after about a second of app time. Today the same test would call `run(1000)` and then search `texts`. That always spends the full second and still gives no clear signal when the label never arrives.

Nothing existing changes behaviour. `run`, `nextStarted`, `launch`, `texts`, `print` and `collect` keep their signatures and results, so every current call keeps compiling and returns what it does now. The new methods use only `Activity`, `View`, `ViewGroup`, `TextView`, `ViewParent` and the existing `run` and `texts`, so no library beyond the Android SDK already imported is needed. The class comment lists what the host is responsible for, and it now has to mention finding and tapping on-screen text. Otherwise it would be false about the class's scope. It still states that no app logic lives here, which remains true, since `tap` only simulates the user.

`tap` deliberately does not wait for the text itself. Keeping waiting and tapping separate lets a test state its expectation explicitly: first that the label appears within some budget, then that tapping it leads somewhere. A test that does want both can call `awaitText` and then `tap`.

A test of the host should pin down several things. `find` ignores text inside a `GONE` parent, returns null for blank input, and returns the first match in layout order when two views share a text. `tap` on a list row label triggers the row's listener rather than nothing. `tap` on a missing text throws with the screen's texts in the message. Finally, `awaitText` returns false rather than hanging when the text never appears within its budget.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,8 @@
 /**
  * The host's part of running the app under Robolectric (what Android itself does on a phone): the backend
  * stand-in on loopback, the manifest's content providers, the main looper and real background threads,
- * following the activities that the app starts, and the database-listener count and watchdog that the tests
- * share. No app logic lives here.
+ * following the activities that the app starts, finding and tapping what a user sees on a screen, and the
+ * database-listener count and watchdog that the tests share. No app logic lives here.
  */
 public final class AppHost {
     private AppHost() {
@@ -104,6 +105,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Runs until a visible text view under {@code root} shows exactly {@code text} (at most {@code millis});
+     * returns whether it did.
+     */
+    public static boolean awaitText(View root, String text, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            if (find(root, text) != null) return true;
+            run(100);
+        }
+        return find(root, text) != null;
+    }
+
     /** Creates, starts and resumes the activity that {@code intent} names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -117,11 +130,42 @@
         }
     }
 
+    /** Taps the visible text {@code text} on {@code activity}'s screen, as a user would, and lets the app react. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible text views under {@code root}, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out, "");
         return out;
+    }
+
+    /**
+     * The first visible text view under {@code root}, in layout order, whose trimmed text is {@code text}
+     * (also trimmed); null if there is none or {@code text} is blank.
+     */
+    public static TextView find(View root, String text) {
+        String wanted = text.trim();
+        return wanted.length() == 0 ? null : search(root, wanted);
+    }
+
+    /**
+     * Taps the visible text {@code text} under {@code root}: clicks the text view or, when it is not clickable
+     * itself (such as a list row's label), its nearest clickable ancestor; then lets the app run for 200 ms.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(label);
+        if (target == null) {
+            throw new IllegalStateException("text \"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+        run(200);
     }
 
     /** Prints a screen: its class, then its visible texts and list rows. */
@@ -148,4 +192,30 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, indent);
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
